The item state can turn an index into a key, but nothing turns a key back into an index. A caller that knows which item it cares about, such as one restoring scroll position after the data changes or keeping a pinned item in place, has to loop over every index and compare keys on its own. We want the state itself to answer "where is the item with this key now?". It should take an optional last known position as a hint, use the key cache before falling back to a full scan, and report clearly when no item has that key.

At the moment the class only answers one direction of the key question. getKey(index) first looks in keyCache: it takes index minus keyCache.keysStartIndex as a slot, and reads keys[slot] when that slot falls inside the array. If the slot is outside the window or holds null, it finds the interval that covers the index, turns the index into a local index and asks the interval's key factory. When there is no factory, or the factory returns null, it builds an IndexKey from the index. There is no reverse lookup, even though that is exactly what a lazy list needs when the data set changes under a stable key.

The usual situation is a list that remembers the key of its first visible item. After an update it has to find where that item has moved. Each caller that wants this writes its own loop over getItemCount() and getKey(i), and none of those loops benefits from the cache window that this class already holds. The lookup belongs here, next to getKey, because this class knows both sources of keys.

I am adding one public method that takes a key and a last known index and returns the current index, or a sentinel when nothing matches. The sentinel is -1, stored as a public constant, so callers compare against a name and not a bare number. The method searches in three stages, from cheapest to most expensive. First, if the hint is a valid index and getKey(hint) equals the key, it returns the hint right away. This is the common case, since most updates leave an item where it was. Second, it scans keyCache.keys and, on a match, returns keysStartIndex plus the slot, as long as that index lies in the range 0 up to but not including getItemCount(). Third, it walks every index and compares against getKey(i).

For the second stage to read the cache the same way getKey does, the window arithmetic should live in one place. I move the slot calculation and bounds check out of getKey into a private helper, cachedKeyAt(index), which returns keys[slot] inside the window and null outside it. getKey now starts with that call and otherwise keeps its existing fallback unchanged. Its result for every index is the same as today: inside the window with a non-null entry it returns the cached key, and in every other case it goes through the interval factory and then IndexKey. The old comment about the window named the start field wrongly. Since the explanation now sits on the helper, I rewrite it there using keysStartIndex and leave a one-line note in getKey about the fallback.

I considered keeping an inverse map from key to index inside the class. That would mean tracking every change to intervals and keyCache, and this class holds no mutable state of its own. A second cache that can go stale is worse than a linear scan that runs only when the hint misses. The hint together with the cached window should cover nearly all calls.

Edge cases. A null key returns the sentinel immediately. getKey never returns null, so a null key can never match, and returning early also keeps key.equals from throwing. A negative hint, or a hint at or beyond getItemCount(), skips the first stage, so a caller with no hint simply passes the sentinel. Null slots in the cache array are harmless because key.equals(null) is false. If the cache holds a key at a position that is now past the end of the list, the bounds check rejects it and the full scan decides the result. When two items share a key, the hint stage may return the one at the hint and the scan returns the first one found. Duplicate keys are already a misuse, so I don't try to do better. Looking up an IndexKey works only if IndexKey has value equality, which is probably the case but should be checked.

Two examples with the present code. With keysStartIndex 20 and a key stored at slot 5, getKey(25) returns that key. Finding 25 from the key means the caller calls getKey for indices 0 through 25. With the new code and a hint of 25, the first stage returns 25 after a single getKey call. If the item has moved to 25 and the hint is now wrong, the cache scan finds it at slot 5 and returns 20 + 5 = 25 without itself touching any interval factory. For a key that no item carries, the method returns -1 after the full scan, whereas a hand-written loop usually has to make up its own "not found" value.

Cost stays bounded. The hint stage does one getKey. The cache stage is linear in keys.length and does only equals calls. The full scan is linear in the item count, which is what callers pay today, so nobody ends up worse off than with their own loop.

Nothing else about the class changes. The fields stay public and keep their names, equals and hashCode still compare only intervals, and item(), getContentType and getItemCount are untouched. The new constant is static and final, and the helper is private, so existing callers compile as before.

Tests should cover these points. A correct hint returns itself. A stale hint falls through to the cache window and returns keysStartIndex plus the slot. A key outside the window is found by the full scan. A missing key and a null key both return -1. An out-of-range hint, both negative and equal to the item count, does not throw. Also add a regression test that getKey gives the same keys as before for indices inside and outside the cached window, including the IndexKey fallback.

@@ -4,6 +4,9 @@
     public final ListState listState;
     public final IntervalList intervals;
     public final ItemCache keyCache;
+
+    /** Returned by getIndex when no item carries the requested key; also usable as "no hint". */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemsState(ListState listState, IntervalList intervalList, ItemCache itemCache) {
         this.listState = listState;
@@ -48,17 +51,8 @@
     }
 
     public final Object getKey(int index) {
-        Object cachedKey;
-        ItemCache itemCache = this.keyCache;
-        Object[] keys = itemCache.keys;
-        // Cached keys cover a window starting at itemCache.a, so with start 20, index = 25 reads slot
-        // 5. Outside the window, or on a null entry, the key comes from the interval's factory.
-        int slot = index - itemCache.keysStartIndex;
-        if (slot >= 0 && slot < keys.length) {
-            cachedKey = keys[slot];
-        } else {
-            cachedKey = null;
-        }
+        // Outside the cached window, or on a null entry, the key comes from the interval's factory.
+        Object cachedKey = cachedKeyAt(index);
         if (cachedKey == null) {
             IntervalList intervalList = this.intervals;
             intervalList.getClass();
@@ -75,6 +69,51 @@
             return new IndexKey(index);
         }
         return cachedKey;
+    }
+
+    /**
+     * Cached keys cover a window starting at itemCache.keysStartIndex, so with start 20, index = 25
+     * reads slot 5. Returns null outside the window or when the slot holds no key.
+     */
+    private Object cachedKeyAt(int index) {
+        ItemCache itemCache = this.keyCache;
+        Object[] keys = itemCache.keys;
+        int slot = index - itemCache.keysStartIndex;
+        if (slot >= 0 && slot < keys.length) {
+            return keys[slot];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current index of the item with the given key, or INDEX_NOT_FOUND. lastKnownIndex is
+     * checked first, so an item that did not move costs a single getKey call; pass INDEX_NOT_FOUND
+     * when there is no hint. Then the cached key window is scanned, and finally every item.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int itemCount = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount && key.equals(getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        ItemCache itemCache = this.keyCache;
+        Object[] keys = itemCache.keys;
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (key.equals(keys[slot])) {
+                int index = itemCache.keysStartIndex + slot;
+                if (index >= 0 && index < itemCount) {
+                    return index;
+                }
+            }
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (key.equals(getKey(index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
